The sensor-driven background modes always move with one fixed intensity. The tilt mode always turns up to 18 degrees, and the sliding mode always shifts up to 0.2 of the view. Some users find this too strong or distracting, and the only way to calm it is to switch to the static mode, which loses the effect entirely. The effect should let the host scale the motion down, from full movement to none, while keeping the current behaviour as the default. When the sliding picture moves less, it should also be enlarged less, so it is not zoomed more than the movement needs.

Today the amount of motion is fixed in two small methods. updateRotation multiplies the clamped gravity ratio by 18, and updateTranslation multiplies it by 0.2f. Both then hand tilt and offset to FilterUtils.smooth, and the draw passes read offset. Nothing outside these constants controls how far the picture travels. The only other lever is the effect type, and moving from type 1 or 2 to type 0 throws the motion away altogether instead of softening it.

The overscan that hides the edges during sliding is also fixed. In the canvas pass the translation branch calls cameraMatrix.postScale(1.4f, 1.4f, ...), and its comment ties that 1.4 to the 0.2 range: the picture reaches 0.2 of the view beyond each edge. The GL type 1 branch does the same with scaleM(viewMatrix, 0, 1.4f, 1.4f, 1). If I only shrink the travel, the picture stays enlarged by 40 percent for nothing. That crops more of the image than a gentle motion needs.

I want a single motion strength on the effect, from 0 to 1, with a default of 1.0f so every existing caller sees exactly what it sees today. It is set from outside through a public setMotionStrength, with a matching getter. The setter clamps to 0..1. A NaN would pass straight through the Math.max/Math.min clamp and poison every later offset, so the setter ignores NaN and keeps the previous value. I limit the range to 1 rather than allowing amplification. The existing zoom values for rotation (1.5 on canvas, 3/3/2 in GL) were chosen for an 18 degree maximum. Going beyond that would need those retuned too, and reducing motion is what is wanted.

The strength applies where the target is computed: updateRotation uses 18 * motionStrength as its limit and updateTranslation uses 0.2f * motionStrength. I considered scaling offset at each use site instead. offset, however, is read in four places across draw and drawGl. Scaling the target keeps those sites unchanged, and it lets the smoothing ease the picture to its new range rather than jumping.

For the sliding type the zoom follows the range. I add a small private translationZoom that returns 1 + 2 * 0.2f * motionStrength. That is exactly 1.4 at full strength, matching today's constant, and 1.0 at strength 0. Both the canvas postScale and the GL scaleM use it, so the two render paths stay consistent. The rotation branches keep their fixed zoom. Less rotation never needs more zoom, and the perspective maths does not scale linearly in a way I want to guess at.

A worked example: gravity[0] of 4.9 at strength 1 gives a rotation target of 9 degrees and a translation target of 0.1, with zoom 1.4, the same as now. At strength 0.5 the same reading gives 4.5 degrees, or 0.05 of the view, and the sliding picture is zoomed 1.2. A reading of 19.6 is capped at 18 degrees at full strength and at 9 degrees at 0.5. At strength 0 every target is 0, offset smooths to 0, and the translation zoom is 1, so type 1 settles on the same framing as the static type.

One transient remains. When the strength is lowered while the device is tilted, the zoom changes on the next frame, but offset only eases toward the smaller target through smoothFactor. For a few frames the shift can be larger than the new margin, and an edge may show briefly at extreme tilt. I accept that rather than resetting offset, which would make the picture snap visibly. The field is volatile because the setter probably runs on the UI thread while drawGl runs on the GL thread.

The strength belongs to the effect, not to the item. setItem does not touch it, so it survives changing the picture or the effect type. I keep the sensor logic as it is. Even at strength 0 a type 1 or 2 effect still registers the sensor. Stopping it from the setter would need to know whether the effect is currently paused or hidden, and startSensor has no such state. The class comment gets a sentence saying this, so nobody expects strength 0 to save the sensor.

Several comments become false at other strengths and need mending. The updateRotation and updateTranslation docs quote 18 and 0.2 as absolute caps, and now they are the full-strength values. The canvas comment about 1.4 reaching 0.2 beyond each edge now describes only full strength. The GL type 1 comment says "enlarged 1.4 times". I rewrite each to describe the scaled range, keeping the original numbers as the strength-1 case.

Nothing changes for callers that never call the setter. The test code constructs the effect, calls setItem, setSize, draw, initShaders, drawGl and onPause, and all of that runs with strength 1.0, where every constant is the same as before.

Tests should pin down several behaviours. Default output is unchanged for types 1 and 2. setMotionStrength(2) reads back as 1 and setMotionStrength(-1) as 0. setMotionStrength(Float.NaN) keeps the prior value. After strength 0 and enough frames, a type 1 canvas draw matches a type 0 draw of the same item. The strength also survives a second setItem call.

@@ -35,7 +35,9 @@
 
 /**
  * Also receives gravity updates from its own SensorHelper, which is started only for effect types
- * 1 and 2 and is stopped on pause, on visibility 0 and in destroy.
+ * 1 and 2 and is stopped on pause, on visibility 0 and in destroy. setMotionStrength scales how
+ * far those types move; at strength 0 the sensor still runs but the picture rests at the static
+ * framing.
  */
 public final class BackgroundEffect extends LiveEffect implements
 		SensorHelper.OnSensorChangedListener {
@@ -110,6 +112,12 @@
 	 */
 	private float[] offset;
 	private boolean sensorRunning;
+	/**
+	 * Scales how far the picture moves or tilts for effect types 1 and 2, from 0 (still) to 1 (the
+	 * full range). Set through setMotionStrength and kept across setItem calls; volatile because
+	 * the GL thread reads it while another thread may set it.
+	 */
+	private volatile float motionStrength = 1.0f;
 
 	public BackgroundEffect(Context context) {
 		super();
@@ -128,25 +136,37 @@
 	}
 
 	/**
-	 * Maps gravity to at most 18 degrees per axis: the reading is divided by 9.8, clamped to -1..1
-	 * and scaled, so gravity[0] of 4.9 gives tilt 9 and 19.6 is capped at 18. tilt and offset then
-	 * go to FilterUtils.smooth with smoothFactor, which this class inherits, and offset is what
-	 * the draw passes read.
+	 * Maps gravity to at most 18 degrees per axis at full motion strength: the reading is divided
+	 * by 9.8, clamped to -1..1 and scaled by 18 times motionStrength, so at strength 1 gravity[0]
+	 * of 4.9 gives tilt 9 and 19.6 is capped at 18, while at 0.5 they give 4.5 and 9. tilt and
+	 * offset then go to FilterUtils.smooth with smoothFactor, which this class inherits, and
+	 * offset is what the draw passes read.
 	 */
 	private void updateRotation() {
-		tilt[0] = 18 * Math.max(Math.min(gravity[0] / 9.8f, 1.0f), -1.0f);
-		tilt[1] = 18 * Math.max(Math.min(gravity[1] / 9.8f, 1.0f), -1.0f);
+		float limit = 18 * motionStrength;
+		tilt[0] = limit * Math.max(Math.min(gravity[0] / 9.8f, 1.0f), -1.0f);
+		tilt[1] = limit * Math.max(Math.min(gravity[1] / 9.8f, 1.0f), -1.0f);
 		FilterUtils.smooth(offset, tilt, smoothFactor);
 	}
 
 	/**
-	 * Same clamping as updateRotation but scaled to 0.2, a fraction of the view size: gravity 4.9
-	 * gives 0.1, a tenth of the view width or height in draw.
+	 * Same clamping as updateRotation but scaled to 0.2 times motionStrength, a fraction of the
+	 * view size: at strength 1 gravity 4.9 gives 0.1, a tenth of the view width or height in draw,
+	 * and at 0.5 it gives 0.05.
 	 */
 	private void updateTranslation() {
-		tilt[0] = 0.2f * Math.max(Math.min(gravity[0] / 9.8f, 1.0f), -1.0f);
-		tilt[1] = 0.2f * Math.max(Math.min(gravity[1] / 9.8f, 1.0f), -1.0f);
+		float limit = 0.2f * motionStrength;
+		tilt[0] = limit * Math.max(Math.min(gravity[0] / 9.8f, 1.0f), -1.0f);
+		tilt[1] = limit * Math.max(Math.min(gravity[1] / 9.8f, 1.0f), -1.0f);
 		FilterUtils.smooth(offset, tilt, smoothFactor);
+	}
+
+	/**
+	 * Zoom used by the translation type so the shifted picture still covers the view: 1 plus twice
+	 * the largest offset, which is 1.4 at full strength, 1.2 at 0.5 and 1 at strength 0.
+	 */
+	private float translationZoom() {
+		return 1 + 2 * 0.2f * motionStrength;
 	}
 
 	/**
@@ -166,6 +186,22 @@
 			sensorHelper.stop();
 			sensorRunning = false;
 		}
+	}
+
+	/**
+	 * Sets how strongly the picture follows gravity for effect types 1 and 2: 1 is the full range
+	 * and the default, 0 keeps the picture at the static framing. Values are clamped to 0..1 and
+	 * NaN is ignored. The smoothed offset eases to the new range over the next frames.
+	 */
+	public void setMotionStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		motionStrength = Math.max(Math.min(strength, 1.0f), 0.0f);
+	}
+
+	public float getMotionStrength() {
+		return motionStrength;
 	}
 
 	@Override
@@ -260,9 +296,11 @@
 				camera.restore();
 				cameraMatrix.preTranslate(-viewWidth / 2f, -viewHeight / 2f);
 				cameraMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-				// The 1.4 scale about the center makes the picture reach 0.2 of the view beyond
-				// each edge.
-				cameraMatrix.postScale(1.4f, 1.4f, viewWidth / 2f, viewHeight / 2f);
+				// The zoom about the center follows the motion range: at full strength 1.4 makes
+				// the picture reach 0.2 of the view beyond each edge, and at strength 0.5 the zoom
+				// of 1.2 leaves 0.1.
+				float zoom = translationZoom();
+				cameraMatrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
 				canvas.concat(cameraMatrix);
 			}
 			int targetWidth = viewWidth;
@@ -430,13 +468,15 @@
 				} else if (effectType == 1) {
 					// Type 1 keeps an orthographic projection and moves eye and target together by
 					// minus the offset, so the picture appears shifted by the offset without
-					// perspective, enlarged 1.4 times.
+					// perspective, enlarged by the same zoom as the canvas pass: 1.4 times at full
+					// strength, less as the motion strength drops.
 					android.opengl.Matrix.orthoM(projectionMatrix, 0, -viewAspect, viewAspect, -1, 1, 1, 10);
 
 					updateTranslation();
 					android.opengl.Matrix.setLookAtM(viewMatrix, 0, -offset[0], -offset[1], 2, -offset[0],
 							-offset[1], 0, 0, 1, 0);
-					android.opengl.Matrix.scaleM(viewMatrix, 0, 1.4f, 1.4f, 1);
+					float zoom = translationZoom();
+					android.opengl.Matrix.scaleM(viewMatrix, 0, zoom, zoom, 1);
 				} else {
 					// Static type: orthographic view along the z axis with no extra transform.
 					android.opengl.Matrix.orthoM(projectionMatrix, 0, -viewAspect, viewAspect, -1, 1, 1, 10);
